The broadcast action and extra names are spelled out twice, once in the field initialisers and again in `setPackageName`. Adding or renaming an action means editing both places and hoping they stay in step.

`setPackageName` also forgets the default log directory. It keeps pointing at "//logs/", built from the empty prefix, while every action name moves to the real package.

What is wanted:
- Each name's text is defined once.
- The default log directory follows the package name, unless someone has already chosen a directory explicitly.
- A receiver can ask for every action the service broadcasts under the current prefix.

Today the class builds each action and extra name twice. The static initialisers concatenate `packageName` with a literal suffix such as ".ACTION_GATT_CONNECTED". `setPackageName` then repeats the same concatenations with the same literals after assigning the new prefix. The two copies have to agree character for character. Nothing ties them together, so a typo in one of them would make the service broadcast one string while the receiver listens for another. That is the kind of failure that shows up only as silence.

The second problem is `logDirectory`. Its initialiser is `"/" + packageName + "/logs/"`, evaluated once at class initialisation while `packageName` is still "", so it holds "//logs/". `setPackageName` rebuilds every action name but never touches `logDirectory`. The header comment already warns that values read before the call keep the old prefix, but this field keeps the old prefix even after the call. I know the service calls `setPackageName(getPackageName())` and the logger reads `logDirectory`. So unless something overrides it, logs land under a directory whose name has an empty segment instead of the package.

I can't simply make `setPackageName` overwrite `logDirectory`, because the remote service stub assigns `BleConstants.logDirectory = path` directly. I don't know for certain whether that happens before or after the package name is set; probably after, but an unconditional rebuild would silently discard a caller's explicit directory if the order were ever reversed. So the rule I want is this: the directory follows the package name only while it still holds the default built from the previous prefix. I compute the default for the old `packageName` before reassigning it and compare it with the current `logDirectory`. Only if they are equal do I rebuild it for the new prefix. An explicit path fails the comparison and is kept. A null path also fails, because `equals` on a non-null string with null returns false, so it is left alone too.

To remove the duplication, I pull each suffix into a private static final constant declared right after the class opening, and add a private `buildName(String suffix)` that returns `packageName + suffix`. Both the field initialisers and `setPackageName` then go through `buildName`, so each suffix text exists exactly once.

Calling a static method from a static field initialiser is safe here. `packageName` is declared and assigned "" textually before every field that uses the helper, so the helper sees "" during class initialisation, exactly as the current concatenation does. The suffix constants are compile-time constants, so their position doesn't matter for initialisation order. I still put them first for readability. The default directory gets the same treatment through a private `defaultLogDirectory(String pName)` returning `"/" + pName + "/logs/"`, which reproduces the current initialiser's text exactly.

I considered keeping a boolean flag that records whether the directory was overridden. That doesn't work, because the override happens by direct field assignment from another class. No setter exists that could flip the flag, and adding one would not stop the existing direct assignment. Comparing against the computed default needs no cooperation from callers, and it works with the public mutable field as it is.

The third part is a public `getAllActions()` that returns the eight action names under the current prefix:
- send-command timeout
- sleeping-mode change
- connected, disconnected
- services discovered, discovery error
- data available, battery

The extra key is not an action and stays out. Today each receiver registration has to list the actions one by one, and the service already adds some of them to an `IntentFilter` individually. Nothing changes for those callers, but a new receiver can register for the whole set in one loop and cannot miss a newly added action. The method builds a fresh array on each call, so it always reflects the current prefix and callers cannot corrupt shared state by writing into it. I deliberately return plain strings rather than an `IntentFilter`, so the class keeps its current freedom from platform imports.

Here is an example. At start, `packageName` is "", `actionGattConnected` is ".ACTION_GATT_CONNECTED" and `logDirectory` is "//logs/". After `setPackageName("my.app")`:
- Today, `actionGattConnected` becomes "my.app.ACTION_GATT_CONNECTED" and `logDirectory` stays "//logs/".
- With the new lines, the action is the same string, and `logDirectory` becomes "/my.app/logs/" because "//logs/" equals the default for the old prefix "".

A second example: the stub assigns "/custom/" to `logDirectory` first, then the service calls `setPackageName("my.app")`. The comparison of "//logs/" with "/custom/" fails, so the directory stays "/custom/". Today it would also stay "/custom/", so explicit choices behave as before.

Some edge cases. If `setPackageName` is called twice with different names, the directory follows both times, because after the first call it equals the default for the first name. If a caller explicitly sets exactly the default string for the current prefix, it is treated as a default and follows the next rename. That is harmless, since the caller chose a value indistinguishable from the default. All action strings keep their exact current text, so no broadcast or filter match changes, and the extra key stays "<package>.EXTRA_DATA". The broadcast names are part of an inter-component contract, which is why I keep the suffix spellings identical.

The only behaviour a caller would notice is the log directory after `setPackageName` when nothing overrode it: "/<package>/logs/" instead of "//logs/". That is the point of the task. The logger probably joins this with a storage root, and a directory named after the package is what the field's comment, "默认存放日志的目录名", intends. I also update the header comment and the `setPackageName` javadoc so they state the new directory rule, and I add a short note to the `logDirectory` field saying it follows the prefix until assigned directly.

A test should pin down the following:
- Every action field before and after `setPackageName`, compared with the literal expected strings, so the suffix constants cannot drift.
- `logDirectory` following the prefix from the initial "//logs/" state, and following again across a second rename.
- An explicitly assigned directory surviving a rename.
- `getAllActions` returning eight entries equal to the corresponding fields, in declaration order, both before and after a rename.

Because these are mutable statics shared across the process, such a test must restore `packageName` and `logDirectory` afterwards, or it would leak state into other tests.

@@ -1,12 +1,35 @@
 /*
  * Holds process-wide settings and the intent action and extra names shared by the service's
  * broadcasts and BleBroadcastReceiver. Every field is a mutable static, so any change is seen by
- * all later readers. The action and extra names are built from packageName. setPackageName
- * rebuilds them, and any value read before that call keeps the old prefix.
+ * all later readers. The action and extra names, and the default log directory, are built from
+ * packageName. setPackageName rebuilds them, and any value read before that call keeps the old
+ * prefix. A log directory assigned directly is kept by setPackageName.
  */
 package com.meltelio.sdk.ble.keepfit.service;
 
 public class BleConstants {
+
+    /*
+     * Suffixes appended to packageName. Each name's text lives only here, so the initialisers and
+     * setPackageName cannot drift apart.
+     */
+    private static final String SUFFIX_SEND_CMD_TIMEOUT = ".ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT";
+
+    private static final String SUFFIX_SLEEPING_MODE_CHANGE = ".ACTION_NOTIFY_BLE_SLEEPING_MODE_CHANGE";
+
+    private static final String SUFFIX_GATT_CONNECTED = ".ACTION_GATT_CONNECTED";
+
+    private static final String SUFFIX_GATT_DISCONNECTED = ".ACTION_GATT_DISCONNECTED";
+
+    private static final String SUFFIX_SERVICES_DISCOVERED = ".ACTION_GATT_SERVICES_DISCOVERED";
+
+    private static final String SUFFIX_SERVICES_DISCOVERED_ERROR = ".ACTION_GATT_SERVICES_DISCOVERED_ERROR";
+
+    private static final String SUFFIX_DATA_AVAILABLE = ".ACTION_DATA_AVAILABLE";
+
+    private static final String SUFFIX_EXTRA_DATA = ".EXTRA_DATA";
+
+    private static final String SUFFIX_GATT_BATTERY = ".ACTION_GATT_BATTERY";
 
     /**
      * 日志级别
@@ -36,85 +59,108 @@
 
     /**
      * 默认存放日志的目录名
+     * Follows packageName on setPackageName until it is assigned directly.
      */
-    public static String logDirectory = "/" + packageName + "/logs/";
+    public static String logDirectory = defaultLogDirectory(packageName);
 
     /**
      * 通知发送超时
      */
-    public static String actionSendCmdTimeout = packageName
-            + ".ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT";
+    public static String actionSendCmdTimeout = buildName(SUFFIX_SEND_CMD_TIMEOUT);
 
     /**
      * 睡眠模式切换
      */
-    public static String actionSleepingModeChange = packageName
-            + ".ACTION_NOTIFY_BLE_SLEEPING_MODE_CHANGE";
+    public static String actionSleepingModeChange = buildName(SUFFIX_SLEEPING_MODE_CHANGE);
 
     /**
      * 蓝牙已连接
      */
-    public static String actionGattConnected = packageName
-            + ".ACTION_GATT_CONNECTED";
+    public static String actionGattConnected = buildName(SUFFIX_GATT_CONNECTED);
 
     /**
      * 蓝牙已断开
      */
-    public static String actionGattDisconnected = packageName
-            + ".ACTION_GATT_DISCONNECTED";
+    public static String actionGattDisconnected = buildName(SUFFIX_GATT_DISCONNECTED);
 
     /**
      * 服务已发现
      */
-    public static String actionServicesDiscovered = packageName
-            + ".ACTION_GATT_SERVICES_DISCOVERED";
+    public static String actionServicesDiscovered = buildName(SUFFIX_SERVICES_DISCOVERED);
 
     /**
      * 服务发现错误
      */
-    public static String actionServicesDiscoveredError = packageName
-            + ".ACTION_GATT_SERVICES_DISCOVERED_ERROR";
+    public static String actionServicesDiscoveredError = buildName(SUFFIX_SERVICES_DISCOVERED_ERROR);
 
     /**
      * 有数据可用
      */
-    public static String actionDataAvailable = packageName
-            + ".ACTION_DATA_AVAILABLE";
+    public static String actionDataAvailable = buildName(SUFFIX_DATA_AVAILABLE);
 
     /**
      * 数据参数
      */
-    public static String extraDataKey = packageName + ".EXTRA_DATA";
+    public static String extraDataKey = buildName(SUFFIX_EXTRA_DATA);
 
     /**
      * 电池电量改变
      */
-    public static String actionGattBattery = packageName
-            + ".ACTION_GATT_BATTERY";
+    public static String actionGattBattery = buildName(SUFFIX_GATT_BATTERY);
 
     /**
      * 更新相关包名
+     * The log directory is rebuilt too, unless it no longer holds the default for the old prefix.
      *
      * @param pName 应用包名
      */
     public static void setPackageName(String pName) {
         // The names are concatenated when the class is initialised, so assigning packageName alone
         // would not change them; each action and extra name is rebuilt here from the new prefix.
+        // The log directory follows only while it still holds the default built from the old
+        // prefix, so a directory assigned directly is kept.
+        boolean defaultLogDir = defaultLogDirectory(packageName).equals(logDirectory);
         packageName = pName;
-        actionSendCmdTimeout = packageName
-                + ".ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT";
-        actionSleepingModeChange = packageName
-                + ".ACTION_NOTIFY_BLE_SLEEPING_MODE_CHANGE";
+        if (defaultLogDir) {
+            logDirectory = defaultLogDirectory(packageName);
+        }
+        actionSendCmdTimeout = buildName(SUFFIX_SEND_CMD_TIMEOUT);
+        actionSleepingModeChange = buildName(SUFFIX_SLEEPING_MODE_CHANGE);
 
-        actionGattConnected = packageName + ".ACTION_GATT_CONNECTED";
-        actionGattDisconnected = packageName + ".ACTION_GATT_DISCONNECTED";
-        actionServicesDiscovered = packageName
-                + ".ACTION_GATT_SERVICES_DISCOVERED";
-        actionServicesDiscoveredError = packageName
-                + ".ACTION_GATT_SERVICES_DISCOVERED_ERROR";
-        actionDataAvailable = packageName + ".ACTION_DATA_AVAILABLE";
-        extraDataKey = packageName + ".EXTRA_DATA";
-        actionGattBattery = packageName + ".ACTION_GATT_BATTERY";
+        actionGattConnected = buildName(SUFFIX_GATT_CONNECTED);
+        actionGattDisconnected = buildName(SUFFIX_GATT_DISCONNECTED);
+        actionServicesDiscovered = buildName(SUFFIX_SERVICES_DISCOVERED);
+        actionServicesDiscoveredError = buildName(SUFFIX_SERVICES_DISCOVERED_ERROR);
+        actionDataAvailable = buildName(SUFFIX_DATA_AVAILABLE);
+        extraDataKey = buildName(SUFFIX_EXTRA_DATA);
+        actionGattBattery = buildName(SUFFIX_GATT_BATTERY);
+    }
+
+    /**
+     * Every action name the service broadcasts, under the current prefix, so a receiver can
+     * register for all of them at once. A fresh array is returned on each call.
+     *
+     * @return the action names in declaration order
+     */
+    public static String[] getAllActions() {
+        return new String[] {
+                actionSendCmdTimeout,
+                actionSleepingModeChange,
+                actionGattConnected,
+                actionGattDisconnected,
+                actionServicesDiscovered,
+                actionServicesDiscoveredError,
+                actionDataAvailable,
+                actionGattBattery
+        };
+    }
+
+    private static String buildName(String suffix) {
+        return packageName + suffix;
+    }
+
+    private static String defaultLogDirectory(String pName) {
+        return "/" + pName + "/logs/";
     }
 
 }
